The balloon tip in the tap profiler table does not know which row it describes. When a hidden tip is brought back, it is judged by whichever row was edited last, so a good tip can stay away and an outdated one can return with old numbers. A restored tip should depend on its own row and quote that row's current signal and attenuation. It should be forgotten if the row is gone or has no values left. Only one tip should be on screen, the newest replacing any older one. Losing focus with no valid edited row should do nothing.

The listener keeps two bare BalloonTip references, balloon for the tip on screen and savedBalloon for a hidden one, plus a single editingRow. Nothing ties a tip to the row it was built for. The row is used once, as an anchor argument to the BalloonTip constructor, and after that the listener has no record of it. Every later question about the tip is answered from editingRow, which by then may point somewhere else.

The clearest place where this goes wrong is restoreBalloon. It shows savedBalloon when isRowInvalid() is false, and isRowInvalid() asks checkCell about editingRow and column 3. That is the right row only as long as no other row has been edited since the tip was made. The field comment says editingRow is set by focusGained, so starting an edit elsewhere moves it while the saved tip still belongs to the earlier row.

Take a tip built for row 1 with a signal of 20, which is then hidden, and an edit that moves to row 3 and leaves that row invalid. Under the present lines restoreBalloon calls checkCell(3, 3), gets true, and the tip for row 1 stays away although row 1 is fine. In the opposite case, where row 1 has become invalid and row 3 is good, the check passes and the tip appears over a row it should not describe. With the row kept beside the tip, the call is checkCell(1, 3) in both cases, and the answer concerns the right row.

The second weakness is the text. It is formatted once, from the signal, the net attenuation and two margins, and restoreBalloon shows the same object again whatever the model holds by then. If row 1 goes from a signal of 20 to 35 while its tip is hidden, the restored tip still says 20. After the change the model is read again on restore: 35 differs from the stored 20, so a fresh tip is built with 35 and margins computed for it.

The third weakness is that assigning balloon does not deal with the previous one. If a tip for row 3 is on screen while savedBalloon still holds the one for row 1, restoreBalloon shows the old tip as well and overwrites the balloon field. The row 3 tip then stays on screen with no reference left in this class, so hideBalloon can no longer reach it.

I want one small holder, RowTip, that carries the row, the signal, the net attenuation and the BalloonTip itself, and I want both fields to use it. The lighter alternative is a second integer next to savedBalloon. That would fix the row check but not the outdated numbers, and it would add one more field to keep in step by hand each time a tip moves between balloon and savedBalloon. With the holder, the move in hideBalloon stays a plain assignment and the row travels with the tip.

I also consider remembering one tip per row in a map and bringing all of them back. These tips are all anchored over column 3, so tips for neighbouring rows would probably cover each other. The class is built around a single visible balloon and a single saved one. Keeping that model and making it reliable is the smaller step, so I leave the map out.

Building and showing become separate steps. createTip computes the margins, formats the text and returns a RowTip for a given row, without touching any field. showBalloon takes a finished RowTip, hides a different tip that is still visible, makes the new one current, clears savedBalloon and calls refreshBalloon. Commit and restore both go through it, so the rule that only the newest tip is visible lives in one place. Clearing savedBalloon there also means an older hidden tip cannot come back on top of a newer one.

The order in commitValue still works with that clearing. When the table's parent is not showing, commitValue stores balloon in savedBalloon and hides it after showBalloon has returned, so the freshly made tip is the one that is saved. There the current and the saved tip are the same object. If that tip is restored unchanged, the identity test in showBalloon keeps it from being hidden just before it is shown.

On restore I distinguish three situations. If the row no longer exists, the saved tip is dropped, because it has nothing to point at. If the row exists but checkCell reports it invalid, the tip stays saved, as it does today, so a later call can still show it once the row is corrected. If the row is valid, the tip is compared with the current values and shown as it is, rebuilt, or dropped when the signal, the taps count or a changed net attenuation is missing. commitValue makes no tip without a signal and a taps count either, so a restored tip should not claim more than a new one would.

Reusing the saved object when nothing has changed is deliberate. The comparison uses the parsed signal and Objects.equals on the two Double values, which compares the numbers and not the references and copes with a null on either side. The comparison comes before the null test on the net attenuation, so a tip that was built with a null value and still has one is shown again as before.

Commit needs the same notion of a real row. JTable.getEditingRow answers -1 when nothing is being edited, and that value can probably end up in editingRow; the present lines then pass it straight to getSignal and getTapsCount. The row may also have been removed since the edit began. A hasRow check at the top of commitValue ends the method before the model is asked about such an index. For an existing row, the calculated attenuation in column 4, the clearing of that column and the early return after it follow the same path as now.

One limit remains. A row is identified by its index, so if rows are inserted or removed above it, the index can come to mean a different tap. The restored tip then quotes the values of the row it is anchored to, so text and position at least agree. Following a row through insertions would need model events, and that is a larger change than this problem calls for. The public methods hideBalloon, refreshBalloon and restoreBalloon keep their names and signatures, so callers are unaffected at compile time.

Tests should pin down the row first: make a tip for row 1, hide it, move the edit to an invalid row 3, and expect the row 1 tip to return; then swap which row is invalid and expect it to stay hidden. Another should change the signal from 20 to 35 while the tip is hidden and look for 35 in the restored text. Others should cover a removed row, a missing signal, a second tip replacing a visible first one, and a focus loss with -1 as the row, where neither the model nor the screen should change.

@@ -5,7 +5,8 @@
  * stored row. The commit reads the signal and taps count from the profiler model, may write a
  * calculated attenuation into column 4, and may build a new balloon over column 3. The balloon
  * field holds the tip on screen, and savedBalloon holds a hidden one that restoreBalloon can show
- * again.
+ * again. Each tip keeps its own row and the values it quotes, so a restored tip is judged by the
+ * row it describes and brought up to date with it.
  */
 package com.nokia.em.bts.common.rf.view.simulation.listenerimpl;
 
@@ -22,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JTable;
@@ -35,18 +37,22 @@
     private RamlElement table;
 
     /**
-     * Set by focusGained and read by commitValue and isRowInvalid; it keeps its last value (0 at
-     * first) when focus comes from something other than a JTable.
+     * Set by focusGained and read by commitValue; it keeps its last value (0 at first) when focus
+     * comes from something other than a JTable.
      */
     private int editingRow;
 
-    private BalloonTip balloon;
+    /**
+     * The tip shown last; null once hideBalloon has put it aside.
+     */
+    private RowTip balloon;
 
     /**
      * Filled by hideBalloon, or by commitValue when the table's parent is not showing;
-     * restoreBalloon shows it again and clears it.
-     */
-    private BalloonTip savedBalloon;
+     * restoreBalloon shows it again and clears it. It is also dropped when a newer tip is shown,
+     * or when its row is gone or has no values left to describe.
+     */
+    private RowTip savedBalloon;
 
     private final Translator messages = TranslatorFactory.getInstance().getTranslator(getClass());
 
@@ -117,6 +123,11 @@
     }
 
     private void commitValue() {
+        // The row is -1 when focus came from a table that was not editing, and it may also have
+        // been removed since the edit began.
+        if (!hasRow(editingRow)) {
+            return;
+        }
         ProfilerTableModel model = (ProfilerTableModel) table.getModel();
         RfDataCalculator calculator = (RfDataCalculator) PoseidonRuntime.getInstance().getService(RfDataCalculator.class);
         String signal = model.getSignal(editingRow);
@@ -127,7 +138,7 @@
             // When checkCell reports column 3 of the row as invalid, the calculated attenuation
             // goes into column 4; the method returns here only while SimulationEventListener.guard
             // is 0.
-            if (isRowInvalid()) {
+            if (isRowInvalid(editingRow)) {
                 model.setValueAt(calculator.calculateAttenuation(profilerSignal, tapsCount), editingRow, 4);
                 if (SimulationEventListener.guard == 0) {
                     return;
@@ -138,13 +149,13 @@
             String balloonPlainText = messages.getString(TEXTS[1]);
             if (!balloonPlainText.isEmpty()) {
                 model.setValueAt(null, editingRow, 4);
-                showBalloon(profilerSignal, model.getTapNetAttenuation(editingRow), calculator, balloonPlainText);
+                showBalloon(createTip(editingRow, profilerSignal, model.getTapNetAttenuation(editingRow), calculator, balloonPlainText));
             }
             // If the table's parent is not on screen, the current balloon is kept in savedBalloon
             // and hidden.
             if (!table.getParent().isShowing()) {
                 savedBalloon = balloon;
-                balloon.setVisible(false);
+                balloon.tip.setVisible(false);
             }
 
         }
@@ -153,44 +164,110 @@
     public void hideBalloon() {
         // Only a visible balloon is moved to savedBalloon; afterwards balloon is null, so
         // refreshBalloon does nothing until a new one is made.
-        if (Optional.ofNullable(balloon).isPresent() && balloon.isVisible()) {
-            balloon.hideTip();
+        if (Optional.ofNullable(balloon).isPresent() && balloon.tip.isVisible()) {
+            balloon.tip.hideTip();
             savedBalloon = balloon;
             balloon = null;
         }
     }
 
-    private void showBalloon(final int profilerSignal, final Double tapNetAttenuation, final RfDataCalculator calculator,
-            final String balloonPlainText) {
+    private RowTip createTip(final int row, final int profilerSignal, final Double tapNetAttenuation,
+            final RfDataCalculator calculator, final String balloonPlainText) {
         // The pattern receives {0} the signal, {1} the net attenuation, and {2} and {3} the first
         // two margins from calculateMargins.
         int[] attenuationMargin = calculator.calculateMargins(tapNetAttenuation, profilerSignal);
         String title = messages.getString(TEXTS[0]);
 
         String text = MessageFormat.format(balloonPlainText, profilerSignal, tapNetAttenuation, attenuationMargin[0], attenuationMargin[1]);
-        // Anchored at the editing row, column 3, inside the table's parent.
-        balloon = new BalloonTip(table, editingRow, 3, table.getParent(), text, title, 2);
+        // Anchored at the given row, column 3, inside the table's parent.
+        BalloonTip tip = new BalloonTip(table, row, 3, table.getParent(), text, title, 2);
+        return new RowTip(row, profilerSignal, tapNetAttenuation, tip);
+    }
+
+    private void showBalloon(final RowTip next) {
+        // Only one tip is on screen at a time, and the newest one also replaces a saved one.
+        if (Optional.ofNullable(balloon).isPresent() && balloon.tip != next.tip && balloon.tip.isVisible()) {
+            balloon.tip.hideTip();
+        }
+        balloon = next;
+        savedBalloon = null;
         refreshBalloon();
     }
 
     public void refreshBalloon() {
         if (Optional.ofNullable(balloon).isPresent()) {
-            balloon.showTip();
+            balloon.tip.showTip();
         }
     }
 
     public void restoreBalloon() {
-        // A saved balloon is shown again only when checkCell does not report the row's column 3 as
-        // invalid, and it then becomes the current balloon.
-        if (Optional.ofNullable(savedBalloon).isPresent() && !isRowInvalid()) {
-            savedBalloon.showTip();
-            balloon = savedBalloon;
+        if (!Optional.ofNullable(savedBalloon).isPresent()) {
+            return;
+        }
+        // The row may have been removed while its tip was hidden.
+        if (!hasRow(savedBalloon.row)) {
             savedBalloon = null;
-        }
-    }
-
-    private boolean isRowInvalid() {
-        return ((ProfilerTableModel) table.getModel()).checkCell(editingRow, 3);
+            return;
+        }
+        // A saved balloon is shown again only when checkCell does not report column 3 of its own
+        // row as invalid; until then it stays saved.
+        if (!isRowInvalid(savedBalloon.row)) {
+            Optional<RowTip> restored = bringUpToDate(savedBalloon);
+            savedBalloon = null;
+            restored.ifPresent(this::showBalloon);
+        }
+    }
+
+    /**
+     * Returns the saved tip itself while its values still hold, a new tip when they have changed,
+     * and nothing when the row has no values left to describe.
+     */
+    private Optional<RowTip> bringUpToDate(final RowTip saved) {
+        ProfilerTableModel model = (ProfilerTableModel) table.getModel();
+        String signal = model.getSignal(saved.row);
+        if (signal == null || model.getTapsCount(saved.row) == null) {
+            return Optional.empty();
+        }
+        int profilerSignal = ParseUtils.parseInt(signal);
+        Double tapNetAttenuation = model.getTapNetAttenuation(saved.row);
+        if (saved.describes(profilerSignal, tapNetAttenuation)) {
+            return Optional.of(saved);
+        }
+        if (tapNetAttenuation == null) {
+            return Optional.empty();
+        }
+        RfDataCalculator calculator = (RfDataCalculator) PoseidonRuntime.getInstance().getService(RfDataCalculator.class);
+        return Optional.of(createTip(saved.row, profilerSignal, tapNetAttenuation, calculator, messages.getString(TEXTS[1])));
+    }
+
+    private boolean hasRow(final int row) {
+        return row >= 0 && row < table.getModel().getRowCount();
+    }
+
+    private boolean isRowInvalid(final int row) {
+        return ((ProfilerTableModel) table.getModel()).checkCell(row, 3);
+    }
+
+    /**
+     * A balloon tip together with the row it describes and the values its text quotes.
+     */
+    private static final class RowTip {
+
+        private final int row;
+        private final int profilerSignal;
+        private final Double tapNetAttenuation;
+        private final BalloonTip tip;
+
+        RowTip(final int row, final int profilerSignal, final Double tapNetAttenuation, final BalloonTip tip) {
+            this.row = row;
+            this.profilerSignal = profilerSignal;
+            this.tapNetAttenuation = tapNetAttenuation;
+            this.tip = tip;
+        }
+
+        boolean describes(final int currentSignal, final Double currentAttenuation) {
+            return profilerSignal == currentSignal && Objects.equals(tapNetAttenuation, currentAttenuation);
+        }
     }
 
 }
